The Part tests leave large parts of the wear, tuning and saving rules unpinned. Tuning is only checked going up and one step back, so nothing shows that removing all tuning restores the base power and the first tuning price. Repair cost and defect chance are sampled at a few conditions only. The save test reads back just the selected part and ignores the other stored engine and the selection itself. A fully tuned, worn-out part is never saved at all. These are the states a saved game most often holds, so the tests should cover them.

The file exercises Part through a throwaway engine built by Engine. It has base, first-tune and second-tune POWER values of 1.0, 1.1 and 1.2, a RISK that exists only in the base map, and tuning prices passed in by the caller. Each test covers one behaviour: condition clamping and repair, tuning, cost and defect chance, and a serialization round trip of Parts. The checks are real, but each one looks at a single point of a rule that covers a range, and the round trip looks at one part out of two.

In the tuning test, the part is tuned to level 2 and then untuned once. The test confirms level 1 and POWER 1.1, and stops there. Nothing checks that a second UnTuning reaches level 0, that POWER drops back to the base 1.0, that IsTuned turns false, or that GetCostTuning offers the first step's 200 again. CanTuning is also never checked after untuning, even though a fully tuned part that steps back down should be tunable again. The copy taken at level 1 is only checked for its level, not for the POWER value and next price that follow from that level.

I plan to continue the same test rather than write a new one, because it already has a part at level 1 after UnTuning. From that point, one more UnTuning should give level 0, POWER 1.0, cost 200, and a RISK that still reads 0.05. RISK matters at level 0 as well, because it is only in the base map and should not depend on the tune level in either direction. For the copy, level 1 should mean POWER 1.1, a next price of 300 and CanTuning true, whatever the original did afterwards.

The cost test checks the repair cost at condition 1 (0) and at 0.75 (250). Its own comment states the rule as price times the missing condition, 1000 × 0.25. I want that rule checked across the range, not at one point. A small table of conditions, 0, 0.25, 0.4, 0.9 and 1, gives expected costs of 1000, 750, 600, 100 and 0. I keep the 0.01 tolerance the existing assertion uses, since 1 − 0.9 is not exact in float. I put this loop just before the test sets 0.75, so the later defect checks at 0.75 and 0.1 still start from the condition they expect. The last entry in the table is 1, and the next line sets 0.75 anyway, so nothing that follows changes.

For the defect chance, the test shows chance 0 at full condition, something strictly between 0 and 1 at 0.1, and exactly 1 at 0. The claim that the chance "follows condition" really means it never drops as the part wears. I want to check that with a walk from 1 down to 0 in twenty steps of 0.05. Each chance must be at least the previous one and at most 1. The walk starts with fPrev at 0, which the first step at condition 1 meets exactly. I considered also requiring CanDefect to match "chance above zero" at each step. The existing lines only show that pairing at two points, so the threshold is probably decided some other way, and I leave that out rather than pin a rule the class may not follow. After the walk, Repair should bring the repair cost back to 0, CanDefect back to false and the chance back to 0, which mirrors the checks at the top of the test.

Clamping is covered at both ends, but the condition test has a gap in copy independence. It shows the copy keeps condition 0 when the original is repaired, but not the reverse. I add that an in-range value such as 0.4 reads back unchanged. Then repairing the copy raises the copy to 1 and leaves the original at 0.4. This also confirms that a plain in-range value is not rounded or clamped.

The round trip is where the current test is weakest. It builds two equal engines, adds both, selects the second, wears and tunes it, and after loading checks only GetSelected. If loading dropped the unselected part, mixed it up with the first equal item, or rebuilt the selection as a separate Part object outside the list, the test would still pass. I want to check that the loaded Parts holds exactly two engines. The selected part must be the same object as the one at index 1 of the list. The part at index 0 must resolve to oOther itself, at condition 1.0 and tune level 0. Together with the existing assertSame on oItem, both registered equal items are then proven to resolve to their own instances.

A second scenario deserves its own test: a part that is fully tuned and at condition 0, the extreme saved state. It is the only case where the tune level is 2 on load. Its parameters then come from the second-tune map for POWER and from the base map for RISK. The new test registers a single engine, selects it, tunes twice, sets condition 0 and round-trips it. It then expects a distinct Part object that still points at the registered item. It also expects tune level 2, IsFullyTuned, CanTuning false, POWER 1.2, RISK 0.05, condition 0 and defect chance 1.

Both round-trip tests would otherwise repeat the same five lines of stream setup. I move those into a static helper next to Engine that writes a Parts and reads it back. It uses the same ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream calls as today, so the existing test keeps exactly the same behaviour, and the java.io.* import still covers them. Keeping a single copy of that code means the two tests cannot drift apart in how they serialize. I keep it inside this test class, since serializing a Parts only matters here.

The new test resets Items.ms_oItems itself, as the existing one does. It should not depend on test order or on items that another test registered. Running after the first round-trip test would leave two equal engines in the registry, and the assertSame on the single item would then test less than it seems to.

Some examples show the difference. Today an Engine(200, 300) part tuned twice and untuned twice is never observed after the second UnTuning. With the new lines it must read level 0, POWER 1.0 and GetCostTuning 200. Today a saved Parts whose unselected engine was lost on load would pass. With the new lines, a size other than 2 or an index-0 part pointing at anything other than oOther fails.

I deliberately do not check repair cost for a tuned part, either on load or before saving. Nothing in these tests says whether tuning changes the repair price, and guessing would pin behaviour the class may not have. Tuning prices are likewise only checked through GetCostTuning, which the existing lines already tie to the next step.

Finally, the header comment describes the coverage of the file. It currently says tuning goes through two steps and Parts gets one round trip. I update it to say tuning goes up and back down, costs and defect chance are checked across the whole condition range, and round trips keep every part, not just the selected one. No existing assertion is removed or loosened. The serialization test keeps its assertSame, condition and level checks word for word and only gains the new ones.

@@ -1,8 +1,9 @@
 /*
  * Tests Part, which carries a wear condition and a tune level over an Item, and Parts, which holds
  * parts per kind with one selected. Engine builds an item whose Clone returns itself. The tests
- * cover clamping of condition, two tuning steps with their own prices and parameters, repair cost
- * and defect chance as condition falls, and a Java serialization round trip of Parts.
+ * cover clamping of condition, two tuning steps up and back down with their own prices and
+ * parameters, repair cost and defect chance across the whole condition range, and Java
+ * serialization round trips of Parts that keep every part, not only the selected one.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,16 @@
         return oItem;
     }
 
+    /** Writes oParts with Java serialization and reads it back as a new Parts. */
+    static Parts RoundTrip(Parts oParts) throws Exception
+    {
+        ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
+        ObjectOutputStream oOut = new ObjectOutputStream(oBytes);
+        oOut.writeObject(oParts);
+        oOut.close();
+        return (Parts)new ObjectInputStream(new ByteArrayInputStream(oBytes.toByteArray())).readObject();
+    }
+
     @Test
     public void conditionWearsWithinRangeAndRepairs()
     {
@@ -48,6 +59,12 @@
         assertEquals(1.0f, oPart.GetCondition(), 0);
         assertEquals(0.0f, oCopy.GetCondition(), 0);
         assertSame(oPart.m_oItem, oCopy.m_oItem);
+        // An in-range value reads back unchanged, and repairing the copy leaves the original alone.
+        oPart.SetCondition(0.4f);
+        assertEquals(0.4f, oPart.GetCondition(), 0);
+        oCopy.Repair();
+        assertEquals(1.0f, oCopy.GetCondition(), 0);
+        assertEquals(0.4f, oPart.GetCondition(), 0);
         oPart.SetCondition(1.3f);
         assertEquals(1.0f, oPart.GetCondition(), 0);
     }
@@ -72,9 +89,22 @@
         assertEquals(1.2f, oPart.GetParam(POWER), 0);
         assertEquals(0.05f, oPart.GetParam(RISK), 0);
         assertEquals(1, oCopy.GetTuneLevel());
+        // The copy keeps the parameters and next price of level 1.
+        assertEquals(1.1f, oCopy.GetParam(POWER), 0);
+        assertEquals(300, oCopy.GetCostTuning(), 0);
+        assertTrue(oCopy.CanTuning());
         oPart.UnTuning();
         assertEquals(1, oPart.GetTuneLevel());
         assertEquals(1.1f, oPart.GetParam(POWER), 0);
+        assertTrue(oPart.CanTuning());
+        assertEquals(300, oPart.GetCostTuning(), 0);
+        // Untuning once more returns the base parameters and the first tuning price.
+        oPart.UnTuning();
+        assertEquals(0, oPart.GetTuneLevel());
+        assertFalse(oPart.IsTuned());
+        assertEquals(1.0f, oPart.GetParam(POWER), 0);
+        assertEquals(0.05f, oPart.GetParam(RISK), 0);
+        assertEquals(200, oPart.GetCostTuning(), 0);
         assertFalse(new Part(Engine(0, 0)).CanTuning());
     }
 
@@ -86,6 +116,13 @@
         assertEquals(0, oPart.GetCostRepair(), 0);
         assertFalse(oPart.CanDefect());
         assertEquals(0, oPart.GetDefectChance(), 0);
+        // Repair cost is the price times the missing condition over the whole range.
+        float[] afConditions = { 0.0f, 0.25f, 0.4f, 0.9f, 1.0f };
+        for (float fCondition : afConditions)
+        {
+            oPart.SetCondition(fCondition);
+            assertEquals(1000 * (1 - fCondition), oPart.GetCostRepair(), 0.01f);
+        }
         oPart.SetCondition(0.75f);
         // Price 1000 at condition 0.75 gives a repair cost of 1000 × 0.25 = 250.
         assertEquals(250, oPart.GetCostRepair(), 0.01f);
@@ -96,6 +133,20 @@
         oPart.SetCondition(0);
         assertTrue(oPart.GetDefectChance() > fChance);
         assertEquals(1, oPart.GetDefectChance(), 0);
+        // Walking condition down from full to zero in steps of 0.05 never lowers the chance, and
+        // it stays at most 1 throughout.
+        float fPrev = 0;
+        for (int i = 20; i >= 0; i--)
+        {
+            oPart.SetCondition(i / 20.f);
+            float fNow = oPart.GetDefectChance();
+            assertTrue(fNow >= fPrev && fNow <= 1);
+            fPrev = fNow;
+        }
+        oPart.Repair();
+        assertEquals(0, oPart.GetCostRepair(), 0);
+        assertFalse(oPart.CanDefect());
+        assertEquals(0, oPart.GetDefectChance(), 0);
     }
 
     @Test
@@ -116,15 +167,45 @@
         oPart.SetCondition(0.4f);
         oPart.Tuning();
 
-        ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
-        ObjectOutputStream oOut = new ObjectOutputStream(oBytes);
-        oOut.writeObject(oParts);
-        oOut.close();
-        Parts oLoaded = (Parts)new ObjectInputStream(new ByteArrayInputStream(oBytes.toByteArray())).readObject();
+        Parts oLoaded = RoundTrip(oParts);
 
         Part oRead = oLoaded.GetSelected(Items.PART_ENGINE);
         assertSame(oItem, oRead.m_oItem);
         assertEquals(0.4f, oRead.GetCondition(), 0);
         assertEquals(1, oRead.GetTuneLevel());
+        // Both engines come back, the selection is the loaded part at index 1, and the unselected
+        // part resolves to its own item with its untouched condition and tuning.
+        assertEquals(2, oLoaded.GetParts(Items.PART_ENGINE).size());
+        assertSame(oRead, oLoaded.GetParts(Items.PART_ENGINE).get(1));
+        Part oOtherRead = (Part)oLoaded.GetParts(Items.PART_ENGINE).get(0);
+        assertSame(oOther, oOtherRead.m_oItem);
+        assertEquals(1.0f, oOtherRead.GetCondition(), 0);
+        assertEquals(0, oOtherRead.GetTuneLevel());
+    }
+
+    @Test
+    public void savedFullyTunedWornPartKeepsItsParameters() throws Exception
+    {
+        Items.ms_oItems = new Items();
+        Item oItem = Engine(200, 300);
+        Items.ms_oItems.Add(oItem);
+        Parts oParts = new Parts();
+        oParts.Add(oItem);
+        Part oPart = (Part)oParts.GetParts(Items.PART_ENGINE).get(0);
+        oParts.Select(oPart);
+        oPart.Tuning();
+        oPart.Tuning();
+        oPart.SetCondition(0);
+
+        Part oRead = RoundTrip(oParts).GetSelected(Items.PART_ENGINE);
+        assertNotSame(oPart, oRead);
+        assertSame(oItem, oRead.m_oItem);
+        assertEquals(2, oRead.GetTuneLevel());
+        assertTrue(oRead.IsFullyTuned());
+        assertFalse(oRead.CanTuning());
+        assertEquals(1.2f, oRead.GetParam(POWER), 0);
+        assertEquals(0.05f, oRead.GetParam(RISK), 0);
+        assertEquals(0.0f, oRead.GetCondition(), 0);
+        assertEquals(1, oRead.GetDefectChance(), 0);
     }
 }
